On the e-card list, the mark button stays live after a tap. If the page handles a mark with a request that takes a moment, a second tap reports the same card again, and the row does not show that anything is happening.

Let the page hold back the mark button of a single card while its marking is underway, and release it afterwards. A held button should look dimmed and report no taps, and holding or releasing it should refresh only that button, not the whole row. Pages that never use this must see no difference.

The mark button's click listener reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and calls `onMarkClick` with the card and its position. Nothing else is checked. The adapter does not know whether an earlier tap on the same card is still being handled, so every tap on a bound row reaches the page. The button's caption depends only on `isMarkUsed`, so it does not change until the page updates the entity and has the row bound again.

The page decides what marking means, and it probably sends a request to do it. Take a card at position 2 with `isMarkUsed` equal to 0, tapped twice in quick succession. Today `onMarkClick` is called twice, both times with that card and position 2. If the page marks the card pending during the first call, the second tap finds the card in `pendingMarks` and nothing is called. A card at position 3 that is not pending still reports its taps as before.

I considered letting the adapter hold the button by itself on every tap. That would break pages that do not know about the feature: `ECardsActivity` constructs the adapter today with a context, a list and a track helper, and a button that nobody releases would stay dead after one tap. The adapter also cannot tell when the page's work has finished or failed. So the page has to say both when the hold starts and when it ends, and the constructor and `OnMarkClickListener` stay as they are.

The pending state should belong to the card, not to a position. Positions shift when a card is removed, and the existing comment about reading the position at click time already warns of that. I keep the pending cards in a set based on an `IdentityHashMap`. I do not know whether `ElectronicCardEntity` defines its own `equals`; if it does, flipping `isMarkUsed` during the wait could change its hash code and leave the card impossible to find in an ordinary hash set. Identity avoids that question, and two cards with equal content are held separately.

Setting the state should redraw as little as possible. A plain `notifyItemChanged(position)` would bind the whole row again, including the end date and the expiring-soon label, and the default item animator may cross-fade the row. I pass a payload instead, and the three-argument `onBindViewHolder` refreshes only the mark button when every payload is that one. Any other case goes to `super`, which leads to the normal full bind. Both paths use the same `bindMark`, so a recycled holder that last showed a pending card gets its enabled state and alpha reset when it is bound to another card.

Disabling the view is not quite enough by itself. The notification takes effect in a later layout pass, so a fast second tap can arrive while the button is still enabled. The listener therefore also checks the set, which already contains the card at that point. For the look I set the alpha to 0.4 for a pending card and to 1 otherwise, because the text colour may have no disabled variant. This assumes that the item layout gives the button no alpha of its own, which still has to be checked.

Removal is the main edge case on release. A page may drop the card from the list after a successful mark and release it afterwards. The lookup then returns -1, which is the value of `NO_POSITION`, so the card leaves the set and no row is notified. Repeating a hold or a release does nothing, because `add` or `remove` returns false. If the page reloads the list with new entity objects during a wait, the new objects are not pending; the page has to hold them again if it still wants that.

When marking succeeds and the card stays in the list, the page updates `isMarkUsed` and releases the card. Since `bindMark` also sets the caption, a card going from 0 to 1 changes from `string_mark_used` to `string_mark_unused` in the same partial refresh. After a failure the value stays 0, and the old caption comes back at full alpha with the button enabled.

A test should pin down that a second click on a pending card does not reach the listener even before the row is bound again, and that a click after release does. It should also check that a holder reused for another card is enabled at alpha 1, that releasing a removed card does not throw, and that an adapter with no pending cards reports every click as it does today.

@@ -14,11 +14,14 @@
 import com.fenlarex.jalvitro.utils.DateTimeUtil
 import com.fenlarex.mine.entities.ElectronicCardEntity
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The e-card (电子卡券) list: icon, title, amount and end date of each card, with a mark button that
  * hands the card and its position to [OnMarkClickListener]; the page decides what marking means
- * (used or unused). A tap on a card opens its link and is tracked by the card's title.
+ * (used or unused) and may hold the button back with [setMarkPending] while it is at work.
+ * A tap on a card opens its link and is tracked by the card's title.
  */
 class ElectronicCardsAdapter(
     private val context: Context,
@@ -32,8 +35,27 @@
 
     private var onMarkClickListener: OnMarkClickListener? = null
 
+    // Held by identity, as a card's fields may change while its marking is underway.
+    private val pendingMarks: MutableSet<ElectronicCardEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     fun setOnMarkClickListener(listener: OnMarkClickListener?) {
         onMarkClickListener = listener
+    }
+
+    /**
+     * Holds back the mark button of [entity] while its marking is underway, or releases it again.
+     * A held button is dimmed and reports no clicks. The page must release every card it holds,
+     * also when marking fails. Call on the main thread.
+     */
+    fun setMarkPending(entity: ElectronicCardEntity, pending: Boolean) {
+        val changed = if (pending) pendingMarks.add(entity) else pendingMarks.remove(entity)
+        if (!changed) return
+        // The card may have left the list in the meantime; then there is no row to refresh.
+        val position = cards.indexOfFirst { it === entity }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
@@ -51,12 +73,12 @@
             DateTimeUtil.formatDate(card.endTime, "yyyy-MM-dd")
         )
         holder.expiringSoon.visibility = if (card.isExpiringSoon) View.VISIBLE else View.GONE
-        // A card marked used offers to be marked unused again, and the other way round.
-        holder.mark.setText(if (card.isMarkUsed == 1) R.string.string_mark_unused else R.string.string_mark_used)
+        bindMark(holder, card)
         holder.mark.setOnClickListener {
             // The position is read at click time, so it stays right after earlier removals.
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
+            // A quick second tap can come before the button is disabled, so the set is asked too.
+            if (current != RecyclerView.NO_POSITION && cards[current] !in pendingMarks) {
                 onMarkClickListener?.onMarkClick(cards[current], current)
             }
         }
@@ -68,6 +90,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            bindMark(holder, cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: CardHolder, card: ElectronicCardEntity) {
+        val pending = card in pendingMarks
+        // A card marked used offers to be marked unused again, and the other way round.
+        holder.mark.setText(if (card.isMarkUsed == 1) R.string.string_mark_unused else R.string.string_mark_used)
+        holder.mark.isEnabled = !pending
+        holder.mark.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        // Change payload: only the mark button needs binding.
+        val PAYLOAD_MARK = Any()
+    }
+
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.requireViewById(R.id.ivCardIcon)
         val title: TextView = itemView.requireViewById(R.id.tvCardTitle)
